Image generation loses track of pages. If rendering a page throws, the page stays in the loading state and the batch never finishes. If the conversion itself throws, its concurrency permit is never returned. Clearing the cache does not reach a conversion that is already running, so its file is left on disk. Generating again leaves the earlier pages running and their files behind.

Every page should end as loaded or failed unless it is cancelled. Clearing or regenerating should empty the old list at once, stop its pages and delete all their files, including late ones.

The root of the problem is that a page has no single owner. The coroutine started in `convertToMultipleImages` takes a permit and calls `convertToImage`, but that function only passes callbacks on. Once the HTML arrives, it starts a second coroutine with `viewModelScope.launch(Dispatchers.IO)` and returns. The job stored in `jobs` can therefore be complete while the conversion is still running, and nothing holds a reference to the coroutine that does the work.

The permit suffers first. It is taken with `semaphore.acquire()` in one coroutine and released in `onImageConverted`, `onImageFailed` or the `catch` block. If `convertHtmlToImage` throws instead of calling `onFailure`, the exception is raised in the inner coroutine, where no handler exists. None of the three releases runs, and the exception is uncaught in `viewModelScope`. With one permit, no later page could ever start, even if the process survived.

The `catch` block has the opposite gap: it releases the permit but never touches the item. Take one page whose HTML request throws an `IOException`. Today the item goes to `LOADING`, the exception is logged, and the item stays `LOADING` for good, so anything that waits for all pages to finish waits forever. With the new code the same exception reaches `onImageFailed`, and the item ends as `ERROR` with the exception's message.

Cancellation is the third symptom. `clearImageCache` collects the `resultPath` values that exist at that moment, deletes those files, sets the list to null and cancels `jobs`. Suppose page 1 has the path `file:///cache/p1.png` and page 2 is still converting. Today `p1.png` is deleted, page 2 has no path yet, and its job has probably already ended, so the cancel does nothing. Page 2 later writes its file and stores the path on an item that no list refers to any more. Under the new code the cleanup waits for page 2 and then deletes both files.

Starting a new generation has the same weakness. `convertToMultipleImages` calls `jobs.clear()`, which forgets the earlier jobs without cancelling them, so old pages keep competing for permits with the new ones. The old list is replaced too, and with it goes the only record of the files already written. Since the generator panel calls `generateImage` with a resolution, a user who changes the resolution and generates again probably gets into this case easily.

I want one coroutine to own a page from permit to result. For that, `convertToImage` becomes a suspending function that returns the path or throws. The two callback APIs are bridged with `CompletableDeferred`. I prefer it to `suspendCancellableCoroutine` because the block of that function cannot call suspending functions, while `requestHtml` is one and `convertHtmlToImage` may be one as well. With a deferred, the call happens in the normal suspending body and the result is awaited afterwards, whether the callback fires before or after the call returns.

With that in place, the permit is handled by one `acquire` and one `release` in a `finally` block. The releases in `onImageConverted` and `onImageFailed` go away, so a callback that fires twice can no longer return two permits: the second completion of a deferred is simply ignored. I considered keeping the callbacks and only adding a `try` around the inner `launch`. That would stop the permit loss, but the conversion would still be out of reach for cancellation.

A started conversion needs care. I have no sign that `convertHtmlToImage` can be interrupted, so abandoning the wait would recreate the lost file. The conversion and its `await` therefore run in `withContext(NonCancellable)`. A cancelled page that is still waiting for HTML stops immediately, and `ensureActive()` just before the conversion stops a page that was cancelled while its HTML arrived. A page that is already converting finishes, records its path on its item and gives the permit back. The price is that a converter which never calls back blocks its page and the cleanup behind it. Today such a page keeps its permit forever too, so this is a known kind of risk, though it now holds up every later generation even when two permits exist.

Clearing and regenerating then share one routine, `discardImages`. It takes the current items and jobs, sets the list to null and cancels the jobs on the calling thread, and only then launches the cleanup. The visible difference for the dialog, which calls `clearImageCache`, is that the list is empty as soon as the call returns instead of a little later. This also removes a race: today a late cleanup can set a freshly generated list to null, because it reads and resets whatever list is current when it runs.

Deleting old files during a new generation brings its own hazard. If the converter ever reuses a file name, a slow cleanup could delete a new image. I do not know its naming scheme, so the new pages call `cleanup.join()` before they ask for a permit. Each cleanup also waits for the earlier one through `cleanupJob`, which covers clearing followed by several quick generations. The joins inside the cleanup are non-cancellable, so a cleanup that has started still deletes its files if the view model goes away meanwhile.

The error handling in the page has one trap. `onFail` and `onFailure` deliver any `Throwable`, and that may include a `CancellationException`, for instance from a timeout in the request. Rethrowing every `CancellationException` would leave such a page in `LOADING`. The handler therefore catches `Throwable` and calls `ensureActive()`: it throws only if this page's own job was cancelled, and every other failure marks the item `ERROR`.

Two smaller points belong to the same ownership question. The placeholder is currently found with `firstOrNull { it.tplConfig == tplConfig }`, so if two pages have configs that compare equal, both update the first item and the second never leaves its initial state. Pairing items and configs by index fixes that. In addition, `onImageConverted` sets `LOADED` before `resultPath`. The update now always runs on an IO thread, so a reader could see a finished item without its path, and I store the path first.

The public surface stays the same: `generateImage` and `clearImageCache` keep their parameters and their `Unit` result. The pixel size is still the page size times `imageResolution.scale`, truncated by `toInt()`, and a null path still ends as `LOADED` with no `resultPath`. The existing test that generates with `ImageResolution.STANDARD` and then saves to the gallery should need no change, and the reordering in `onImageConverted` protects exactly that sequence.

Tests should pin the failure and cancellation paths with fake collaborators. A request that throws and a converter that throws must each give `ERROR`, and the next page must still convert with a single permit. A clear during a conversion must delete the file that is reported afterwards. A second `generateImage` during the first must leave only the new items in the list and remove the old files. Finally, two pages with equal configs must both reach `LOADED`.

@@ -3,9 +3,9 @@
  * dialog. generateImage builds one ImageItem placeholder per page, then launches a coroutine per
  * page. Each coroutine takes a semaphore permit, fetches rendered HTML through requestHtml and
  * converts it to an image in convertToImage. It then marks the item LOADED or ERROR through
- * onImageConverted or onImageFailed, which also return the permit. The derived states read the
+ * onImageConverted or onImageFailed and returns the permit. The derived states read the
  * item list to report progress, saving and sharing read resultPath from the items, and
- * clearImageCache deletes those files, empties the list and cancels the page jobs.
+ * clearImageCache empties the list, cancels the page jobs and deletes their files.
  */
 package com.synotra.zenladex.kmp.shared.presentation.ui.screen.rennevan.dialog.view_model
 
@@ -27,12 +27,18 @@
 import app.image.gallery.ImageGallerySaverManager
 import io.github.aakira.napier.Napier
 import app.dorvira.model.ImageItem
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withContext
 import remote.TplRenderRepository
 import app.dorvira.model.ImageResolution
 import app.share.ZenlaDexShareManager
@@ -100,9 +106,14 @@
     )
 
     /**
-     * Holds the per-page jobs of the latest generation so clearImageCache can cancel them.
+     * Holds the per-page jobs of the latest generation so discardImages can cancel them.
      */
     private val jobs = mutableListOf<Job>()
+
+    /**
+     * The latest file cleanup; new pages and later cleanups wait for it.
+     */
+    private var cleanupJob: Job? = null
 
     private fun List<ImageItem>?.isAllFinished(): Boolean {
         return this?.all {
@@ -165,44 +176,37 @@
     private suspend fun convertToImage(
         imageResolution: ImageResolution,
         tplConfig: ZiTieTplConfig,
-        onSuccess: (imageFilePath: String?) -> Unit,
-        onFail: (Throwable) -> Unit,
-    ) {
-        // This call returns once the HTML callback has fired; the image conversion runs in a
-        // separate coroutine, so completion is known only through onSuccess or onFail.
+    ): String? {
+        val html = CompletableDeferred<String>()
         requestHtml(
             tplConfig,
-            onSuccess = { html ->
-                // 构造输入数据
-                val input = ConvertorInputData(
-                    html = html,
-                )
-                viewModelScope.launch(Dispatchers.IO) {
-                    // Pixel size is the template page size times the resolution scale, truncated
-                    // by toInt; for example 400 by 600 at scale 1.5 gives 600 by 900.
-                    val size = ConvertorSize(
-                        width = (tplConfig.pageWidth * imageResolution.scale).toInt(),
-                        height = (tplConfig.pageHeight * imageResolution.scale).toInt(),
-                    )
-                    // 调用转换方法并消费结果
-                    zenlaDexMPDorviRaImageConvertor.convertHtmlToImage(
-                        input = input,
-                        size = size,
-                        onSuccess = {
-                            val file = it.fileuri
-                            onSuccess(file)
-                        },
-                        onFailure = {
-                            onFail(it)
-                        }
-                    )
-
-                }
-            },
-            onFail = {
-                onFail(it)
-            }
+            onSuccess = { html.complete(it) },
+            onFail = { html.completeExceptionally(it) }
         )
+        // 构造输入数据
+        val input = ConvertorInputData(
+            html = html.await(),
+        )
+        // Pixel size is the template page size times the resolution scale, truncated
+        // by toInt; for example 400 by 600 at scale 1.5 gives 600 by 900.
+        val size = ConvertorSize(
+            width = (tplConfig.pageWidth * imageResolution.scale).toInt(),
+            height = (tplConfig.pageHeight * imageResolution.scale).toInt(),
+        )
+        currentCoroutineContext().ensureActive()
+        val imagePath = CompletableDeferred<String?>()
+        // A started conversion may still write its file after a cancel, so the page waits for the
+        // path even then; otherwise nobody could delete that file.
+        return withContext(NonCancellable) {
+            // 调用转换方法并消费结果
+            zenlaDexMPDorviRaImageConvertor.convertHtmlToImage(
+                input = input,
+                size = size,
+                onSuccess = { imagePath.complete(it.fileuri) },
+                onFailure = { imagePath.completeExceptionally(it) }
+            )
+            imagePath.await()
+        }
     }
 
     fun generateImage(imageResolution: ImageResolution, baseTplConfig: ZiTieTplConfig) {
@@ -222,15 +226,17 @@
      * @param tplConfigList 输入数据(原始模板配置)
      */
     private fun convertToMultipleImages(imageResolution: ImageResolution, tplConfigList: List<ZiTieTplConfig>) {
-        // The list is reset before the new placeholders are assigned; jobs.clear only forgets
-        // earlier jobs and does not cancel them.
-        this@DorviRaGenerateImageDialogViewModel._imageItemsState.value = null
-        jobs.clear()
+        // The images of an earlier generation are discarded first. The new pages wait for that
+        // cleanup, so it cannot delete a file that one of them has just written.
+        val cleanup = discardImages()
         // 预填充占位项
-        this@DorviRaGenerateImageDialogViewModel._imageItemsState.value = tplConfigList.map {
+        val placeItems = tplConfigList.map {
             ImageItem(tplConfig = it)
         }
-        tplConfigList.forEach { tplConfig ->
+        _imageItemsState.value = placeItems
+        tplConfigList.forEachIndexed { index, tplConfig ->
+            // Matched by position, so pages with equal configs still get an item each.
+            val placeItem = placeItems[index]
             val job = viewModelScope.launch(Dispatchers.IO) {
                 // A job cancelled before it starts running skips the whole page, including taking
                 // a permit.
@@ -239,27 +245,21 @@
                     return@launch
                 }
 
-                // Waits here while all permits (1 or 2) are in use; the permit is not returned at
-                // the end of this block but later in onImageConverted or onImageFailed, or in the
-                // catch below if an exception is thrown first.
+                cleanup.join()
+                // Waits here while all permits (1 or 2) are in use; the permit is returned in the
+                // finally below, once the page is converted, has failed or was cancelled.
                 semaphore.acquire()
                 try {
-                    // 获取占位项，便于更新
-                    val placeItem = this@DorviRaGenerateImageDialogViewModel._imageItemsState.value?.firstOrNull { it.tplConfig == tplConfig }
-                    placeItem?.state = LoadState.LOADING
-                    convertToImage(
-                        imageResolution,
-                        tplConfig,
-                        onSuccess = {
-                            onImageConverted(placeItem, it)
-                        },
-                        onFail = {
-                            onImageFailed(placeItem, it)
-                        }
-                    )
-                } catch (e: Exception) {
+                    placeItem.state = LoadState.LOADING
+                    onImageConverted(placeItem, convertToImage(imageResolution, tplConfig))
+                } catch (e: Throwable) {
+                    // A cancelled page belongs to a discarded list and stops here; any other
+                    // failure must mark the item, or the page would stay LOADING forever.
+                    ensureActive()
+                    Napier.d("in DorviRaGenerateImageDialogViewModel.convertToMultipleImagesAsync error", e)
+                    onImageFailed(placeItem, e)
+                } finally {
                     semaphore.release()
-                    Napier.d("in DorviRaGenerateImageDialogViewModel.convertToMultipleImagesAsync error", e)
                 }
             }
 
@@ -268,19 +268,15 @@
     }
 
     private fun onImageConverted(placeItem: ImageItem?, filePath: String?) {
-        // Returns the permit taken in convertToMultipleImages, letting the next waiting page start
-        // converting.
-        semaphore.release()
-        placeItem?.state = LoadState.LOADED
         // A null path still marks the item LOADED but leaves resultPath unset, so save, share and
-        // cleanup skip that item.
+        // cleanup skip that item. The path is set first, so a LOADED item already has it.
         if (filePath != null) {
             placeItem?.resultPath = filePath
         }
+        placeItem?.state = LoadState.LOADED
     }
 
     private fun onImageFailed(placeItem: ImageItem?, e: Throwable?) {
-        semaphore.release()
         // The error state carries the throwable's message, which may be null.
         placeItem?.state = LoadState.ERROR.withMessage(e?.message)
     }
@@ -323,9 +319,29 @@
     }
 
     fun clearImageCache() {
-        viewModelScope.launch(Dispatchers.IO) {
+        discardImages()
+    }
+
+    /**
+     * Empties the item list, cancels its page jobs and returns the job that deletes their files.
+     * A conversion that has already started is waited for, so its file is deleted as well.
+     */
+    private fun discardImages(): Job {
+        val items = _imageItemsState.value.orEmpty()
+        val pageJobs = jobs.toList()
+        val earlierCleanup = cleanupJob
+        _imageItemsState.value = null
+        jobs.clear()
+        pageJobs.forEach {
+            it.cancel(message = "clear job")
+        }
+        val cleanup = viewModelScope.launch(Dispatchers.IO) {
             try {
-                val imagePaths = _imageItemsState.value?.mapNotNull { it.resultPath }.orEmpty()
+                withContext(NonCancellable) {
+                    earlierCleanup?.join()
+                    pageJobs.joinAll()
+                }
+                val imagePaths = items.mapNotNull { it.resultPath }
                 for (path in imagePaths) {
                     // Result paths are handled as URI strings; only their path component is
                     // deleted, and entries without one are skipped.
@@ -335,17 +351,11 @@
                         FileHelper.deleteFile(pathStr)
                     }
                 }
-                // The list is cleared after the files are removed and before the jobs are
-                // cancelled; an exception anywhere in this sequence is logged and stops the
-                // remaining steps.
-                _imageItemsState.value = null
-                jobs.forEach {
-                    it.cancel(message = "clear job")
-                }
-                jobs.clear()
             } catch (e: Exception) {
                 Napier.e("in clearImageCacheFilesAsync", e)
             }
         }
+        cleanupJob = cleanup
+        return cleanup
     }
 }
